At startup, if one Nunito font asset cannot be loaded, every font after it in the sequence is skipped. A single missing or broken file can therefore leave unrelated fonts null. Each font should load on its own, so one failure affects only that font.

In onCreate the four fonts are created inside a single try block: light, regular, bold, then black, each through Typeface.createFromAsset. When any call throws, control jumps straight to the catch. That font and every font after it are never set. The comment above the block even describes this. Yet the four files have nothing to do with each other. A missing regular face has no bearing on whether the black face can be created. Fragments set button typefaces from getLightFont, so a null font does reach the UI. Losing more fonts than necessary makes the app degrade further than it has to.

The cause is that the try covers all four loads as one unit. I could wrap each setter call in its own try/catch, but that repeats the same Crashlytics and Log handling four times. Instead, I'll add a small private helper that creates one typeface from an asset path. On failure it reports the exception the same way the catch does today and returns null. onCreate then passes each result straight to the existing setter in the same order. The setters and getters keep their signatures, so every caller compiles and behaves as before whenever all fonts load.

Take Nunito-Regular.ttf failing to load as an example. Today lightFont is set, while regularFont and blackFont stay null, and the bold file is never even attempted. Afterwards lightFont and blackFont are both set, only regularFont is null, and the failure is still logged and sent to Crashlytics. When every asset loads, the result is the same as now: all four setters receive real typefaces.

Two edge cases. First, several fonts can now fail in one start-up, and each failure is reported on its own rather than only the first. Second, the "created" debug line now logs unconditionally after the four loads, instead of only when all succeed. It is a debug message only. The comment above the block is now false and has to be rewritten. A test should stub one asset as missing and check that the fonts after it in the sequence are still non-null.

@@ -61,22 +61,14 @@
 
 
 
-        // If a font fails to load, the sequence stops there. That font and every later one stay
-        // null, while the earlier ones remain set, so the getters can return null.
-        try {
-
-
-            setLightFont(Typeface.createFromAsset(getAssets(), "fonts/Nunito-Light.ttf"));
-            setRegularFont(Typeface.createFromAsset(getAssets(), "fonts/Nunito-Regular.ttf"));
-            setBoldFont(Typeface.createFromAsset(getAssets(), "fonts/Nunito-Bold.ttf"));
-            setBlackFont(Typeface.createFromAsset(getAssets(), "fonts/Nunito-Black.ttf"));
-
-            Log.d("fonts", "created: ");
-        } catch (Exception e) {
-                Crashlytics.logException(e);
-                Log.d("MyApp", "onCreate: " + e.getMessage());
-
-        }
+        // Each font loads on its own: a font that fails to load stays null and is reported,
+        // while the others are still loaded, so only that font's getter returns null.
+        setLightFont(loadFont("fonts/Nunito-Light.ttf"));
+        setRegularFont(loadFont("fonts/Nunito-Regular.ttf"));
+        setBoldFont(loadFont("fonts/Nunito-Bold.ttf"));
+        setBlackFont(loadFont("fonts/Nunito-Black.ttf"));
+
+        Log.d("fonts", "created: ");
 
 
     }
@@ -210,6 +202,16 @@
         return regularFont;
     }
 
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.d("MyApp", "onCreate: " + e.getMessage());
+            return null;
+        }
+    }
+
     public PackageInfo getPackageInfo() {
 
         try {
